The in-app update download is fragile. It saves whatever the server answers, so an error page, an empty reply or a transfer cut short still ends up as the package handed to the system installer, and the app then exits. When the network setting routes traffic through the operator gateway, pictures follow that route but the update download ignores it. A stalled transfer can also leave the progress dialog up for good.

The download should follow the gateway setting that picture fetching already uses. Only a complete, successful package should reach the installer. Any failure should clean up the partial file and show the usual "下载失败" alert with a clear reason.

The update flow starts in dialWeb. For an address ending in ".apk", it shows a progress dialog and hands the address to getUpdateFile. That method runs getDataSource on a worker thread. Its doc comment says that after a successful download, once the installer activity is started, System.exit(0) ends the process. On an exception, it returns to the UI thread, cancels the progress bar and alerts "下载失败：" plus the exception text. So everything depends on getDataSource throwing whenever the file is not a good package. Today it almost never does.

getDataSource opens a plain URLConnection from new URL(strPath), connects and takes the input stream. It copies the stream into File.createTempFile("update", ".apk") in 128-byte chunks until read returns 0 or less, then calls openFile. It never looks at the response code. If the server answers 404, getInputStream probably throws and the alert shows a bare FileNotFoundException. An error reply that still arrives with a body, though, is written out as the package. It also never compares the bytes written with the length the server announced. It never checks for an empty body. It never deletes the temp file when something throws halfway. There is even a leftover fileTemp.getAbsolutePath() call whose result is discarded.

Take a reply announcing Content-Length 1048576 whose stream ends after 600000 bytes. Today read eventually returns -1, the loop breaks, the 600000-byte file goes to openFile, the installer opens on a broken archive, and the app exits. That is the worst outcome: the user loses the app session and gets an installer error instead of a clear message. An empty 200 reply gives the same result with a zero-byte file.

The second gap is routing. getImage already handles hm_.connectType_ == 1. It rewrites the URL to the fixed gateway address followed by the path of the original URL, and sends the original host in the X-Online-Host header. The update download skips all of this and opens the URL directly. On a connection that needs the gateway, pictures load and the update does not. Copying the rewrite into getDataSource would leave two copies of fiddly substring code to keep in step. So I pull the connection setup out of getImage into one private helper that returns a configured HttpURLConnection: the gateway rewrite, the GET method, the X-Online-Host header and the 20-second connect timeout. getImage then keeps only its response handling, and getDataSource uses the same helper.

The helper keeps getImage's behaviour exactly. The host and path are computed the same way. The console line is printed as before. The request method, header and timeout are set in the same order, and the original Chinese comments stay with the lines they describe. I deliberately do not fix the odd case where a gateway URL has no slash after the host. There, indexOf returns -1 and substring(-1) throws. That would change what getImage does for such input, and update addresses end in ".apk", so they always have a path. The helper declares IOException, because every checked exception it can raise (MalformedURLException, ProtocolException, the openConnection failure) is one. That lets getDataSource keep its throws IOException signature, and getImage, which throws Exception, is unaffected.

With an HttpURLConnection in hand, getDataSource can check the reply properly. A response code other than HttpURLConnection.HTTP_OK throws an IOException reading "HTTP " plus the code, which the alert then shows. The announced length comes from getContentLength. The copy loop keeps its 128-byte buffer and its stop rule, but counts the bytes written. After the loop, the output stream is closed inside the try and the variable set to null, so a close failure also counts as a failed download. Only then is the file judged. Zero bytes throws "empty update file". A known length (not -1) that differs from the count throws "incomplete update file: " followed by the count and the expected size. Only after those checks does a flag mark the download complete.

For the example above, the new code throws "incomplete update file: 600000/1048576". The alert reads "下载失败：java.io.IOException: incomplete update file: 600000/1048576". The temp file is deleted, the installer never starts, and the process does not exit. A 404 now reads "下载失败：java.io.IOException: HTTP 404" instead of a stack-style FileNotFoundException. A good 1048576-byte reply goes to openFile as today.

Cleanup moves into the existing nested finally, which keeps its shape. The inner part still closes the output first. The outer-inner part closes the input stream, now guarded for null because the response check can throw before the stream is opened, and still logs with the "LPMid-getDataSource-e:" tag. It then disconnects the connection and, unless the completion flag is set, deletes the temp file if one was created. The "stream is null" RuntimeException stays. It is now raised inside the try, so the connection is released before it propagates.

Stalls are the third issue. The connect timeout only covers establishing the connection. A server that stops sending mid-body leaves read blocked, and the progress dialog with it. For the download only, I set a read timeout from a new private constant of 30000 milliseconds. When it fires, read throws SocketTimeoutException, an IOException. That goes through the same cleanup and alert path. getImage keeps no read timeout, because changing picture loading is not part of this work.

I considered a progress percentage, since the count and expected length are now available. But the progress dialog is driven through WaitDialog calls whose options I would have to guess at, and the dialog is shown indeterminate from dialWeb. That belongs in a separate step. I also considered switching the temp location. The current default temp file works with openFile's intent today as far as this code shows, so it stays.

There are some edge cases. A chunked reply reports -1 for the length, so only the empty check applies. That matches the old acceptance of any non-empty body. If the platform transparently decompresses a gzip reply, it probably reports -1 too, so no false mismatch arises. Redirects are followed by HttpURLConnection itself. Through the gateway, a redirect to an absolute address would likely go direct, the same limitation getImage already has. The cast to HttpURLConnection means a non-http address now fails with a ClassCastException. getUpdateFile's catch of Exception turns that into the usual alert, and dialWeb only reaches here with server-provided http addresses.

Beyond getDataSource, the helper and the trimmed getImage, a few comments need updating. getUpdateFile's doc should list the new failure cases. dialWeb's doc should say the download honours the gateway. getDataSource's doc changes wholesale. The URLConnection import is used nowhere once getDataSource no longer declares one, so it goes.

A test should pin down the following. A 404 reply gives the "HTTP 404" message and leaves no update…apk behind. A body shorter than its Content-Length is refused with both numbers in the message. A body matching its length reaches openFile. A chunked non-empty body is accepted and an empty one refused. With connectType_ set to 1, both getImage and the download send X-Online-Host with the original host and request only the path from the gateway.

@@ -30,7 +30,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
@@ -137,6 +136,12 @@
 	 */
 	private final String CHANGE_CHANNEL_TASK = "changeChannel";
 
+	/**
+	 * Longest wait, in milliseconds, for the next chunk of an update download before it is given
+	 * up as stalled.
+	 */
+	private static final int UPDATE_READ_TIMEOUT = 30000;
+
 	static final int CANVAS = 100;
 	String currentFilePath_ = "";
 
@@ -374,7 +379,8 @@
 
 	/**
 	 * The download runs on a new thread. After a successful download, and once the installer
-	 * activity has been started, System.exit(0) ends the process. On failure it switches to the UI
+	 * activity has been started, System.exit(0) ends the process. On failure, including a reply
+	 * other than 200, a stalled or cut-short transfer and an empty file, it switches to the UI
 	 * thread to cancel the progress bar and alert with the exception text.
 	 */
 	private void getUpdateFile(final String updateUrl, final BaseView bv) {
@@ -401,31 +407,52 @@
 		}
 	}
 	/**
-	 * Copies the response into a temporary file named update…apk in 128-byte chunks until read
-	 * returns 0 or less. The nested finally closes the output and then the input even if closing
-	 * the output throws. Only a fully written file reaches openFile.
+	 * Fetches the package through openHttpConnection, so a gateway connection is honoured, and
+	 * refuses any reply other than 200. The body is copied into a temporary file named
+	 * update…apk in 128-byte chunks until read returns 0 or less; a read that waits longer than
+	 * UPDATE_READ_TIMEOUT fails. The file is closed before it is checked: an empty file, or one
+	 * whose size differs from a known Content-Length, throws. The nested finally closes the
+	 * output and then the input even if closing the output throws, releases the connection and
+	 * deletes the partial file on any failure. Only a complete file reaches openFile.
 	 */
 	private void getDataSource(String strPath, BaseView bv) throws IOException {
-		URL urlTemp = new URL(strPath);
-		URLConnection conn = urlTemp.openConnection();
-		conn.connect();
-		InputStream is = conn.getInputStream();
-		if (is == null) {
-			throw new RuntimeException("stream is null");
-		}
-		File fileTemp;
+		HttpURLConnection conn = openHttpConnection(strPath);
+		conn.setReadTimeout(UPDATE_READ_TIMEOUT);
+		File fileTemp = null;
 		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean complete = false;
 		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			if (is == null) {
+				throw new RuntimeException("stream is null");
+			}
 			fileTemp = File.createTempFile("update", ".apk");
-			fileTemp.getAbsolutePath();
 			fos = new FileOutputStream(fileTemp);
+			long total = 0;
 			byte buf[] = new byte[128];
 			do {
 				int numread = is.read(buf);
 				if (numread <= 0)
 					break;
 				fos.write(buf, 0, numread);
+				total += numread;
 			} while (true);
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				throw new IOException("empty update file");
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete update file: " + total + "/"
+						+ expected);
+			}
+			complete = true;
 		} finally {
 			try {
 				if (fos != null) {
@@ -433,9 +460,15 @@
 				}
 			} finally {
 				try {
-					is.close();
+					if (is != null) {
+						is.close();
+					}
 				} catch (Exception e) {
 					LPUtils.LogD("LPC", "LPMid-getDataSource-e:" + e.toString());
+				}
+				conn.disconnect();
+				if (!complete && fileTemp != null) {
+					fileTemp.delete();
 				}
 			}
 		}
@@ -1506,7 +1539,8 @@
 
 	/**
 	 * An address ending in ".apk" shows a progress dialog and downloads in the background for
-	 * installing; anything else opens in a viewer activity through a VIEW intent.
+	 * installing, through the gateway when hm_ uses one; anything else opens in a viewer activity
+	 * through a VIEW intent.
 	 */
 	void dialWeb(String url, BaseView bv) throws Exception {
 		
@@ -1639,35 +1673,7 @@
 	}
 
 	public Bitmap getImage(String urlPath) throws Exception {
-		String host = null;
-		if (hm_.connectType_ == 1) {
-			host = urlPath;
-			int startIndex = host.indexOf("//") + 2;
-			int endIndex = host.indexOf('/', startIndex);
-			if (endIndex > 0) {
-				host = host.substring(startIndex, endIndex);
-			}
-			int index = urlPath.indexOf('/', startIndex);
-			String query = urlPath.substring(index);
-			String gateWayUrl = "http://10.0.0.172:80";
-
-			urlPath = gateWayUrl.concat(query);
-
-			LPUtils.printOutToConsole("fuck fuck fuck urlPath = " + urlPath);
-		}
-
-		URL url = new URL(urlPath);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-		// 设置请求方式为GET
-		conn.setRequestMethod("GET");
-
-		// 走网关时,通过X-Online-Host传递原主机
-		if (hm_.connectType_ == 1) {
-			conn.setRequestProperty("X-Online-Host", host);
-		}
-		// 超时响应时间为20秒
-		conn.setConnectTimeout(20000);
+		HttpURLConnection conn = openHttpConnection(urlPath);
 
 		// 通过输入流获取图片数据
 		Bitmap image;
@@ -1705,6 +1711,46 @@
 
 	}
 
+	/**
+	 * Opens a GET connection for urlPath with a 20-second connect timeout. When hm_ connects
+	 * through the gateway (connectType_ 1), the request goes to the gateway with the path of
+	 * urlPath, and the original host travels in X-Online-Host. Shared by getImage and the update
+	 * download.
+	 */
+	private HttpURLConnection openHttpConnection(String urlPath)
+			throws IOException {
+		String host = null;
+		if (hm_.connectType_ == 1) {
+			host = urlPath;
+			int startIndex = host.indexOf("//") + 2;
+			int endIndex = host.indexOf('/', startIndex);
+			if (endIndex > 0) {
+				host = host.substring(startIndex, endIndex);
+			}
+			int index = urlPath.indexOf('/', startIndex);
+			String query = urlPath.substring(index);
+			String gateWayUrl = "http://10.0.0.172:80";
+
+			urlPath = gateWayUrl.concat(query);
+
+			LPUtils.printOutToConsole("fuck fuck fuck urlPath = " + urlPath);
+		}
+
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		// 设置请求方式为GET
+		conn.setRequestMethod("GET");
+
+		// 走网关时,通过X-Online-Host传递原主机
+		if (hm_.connectType_ == 1) {
+			conn.setRequestProperty("X-Online-Host", host);
+		}
+		// 超时响应时间为20秒
+		conn.setConnectTimeout(20000);
+		return conn;
+	}
+
 	private LPAlert lpAlert_;
 
 	/**
